Setting up a partition definition entry is spread over the class. Each constructor fills the fields in its own way, the ten-argument one stores the area definition twice, and the five connection strings are turned into a connection in two separate spots. The fields and the native declaration sit scattered between the accessors. Anyone who adds or changes a field has several places to keep in step, and a miss would go unnoticed. Rework the class so its state and its setup are each defined once. Callers, native code and already serialized entries must see no difference.

The class is a plain record, yet its setup is written out more than once. The no-argument constructor sets Connection, ShapeDefn and Typedata to null and Description to an empty string, and leaves Serialno and MetaLastUpdated to their language default. The ten-argument constructor builds a connection from five strings and then assigns every field itself. The remaining constructor takes a ready connection along with the same other five values, so it already accepts everything an entry holds.

The clearest sign that this has drifted is in the ten-argument constructor, where this.ShapeDefn = ShapeDefn stands twice, once after Description and once at the very end. It does no harm, because the same reference is stored both times. It does show what copied assignment lists lead to: a repeated line survives unnoticed, and a forgotten line would survive just as easily, leaving a field null or zero without any complaint from the compiler.

The declarations make this harder to spot. Each field stands below its getter and setter, and the native initFIDs declaration is wedged between the Connection field and the Description accessors, far from the static block that calls it. To learn what an entry consists of, I have to read through the whole accessor section and pick out six private lines.

My plan is to let the six-argument constructor be the only one that assigns fields and have the other two delegate to it. It is the natural target because its parameters are exactly the six fields. Going the other way, through the ten-argument form, would not work: a caller with a finished EssPARTDEFCONNECT would have to take it apart into strings, and the no-argument form would end up with a connection object where it has null today.

I also consider having every constructor call the setters, which would reuse code that is already there. I reject that because the setters are public and can be overridden, so a subclass could have its override run before its own fields are ready. The constructors assign fields directly today, and delegating with this(...) to one that does the same keeps that property.

The second repetition is the connection itself. The ten-argument constructor and addConnection each call the EssPARTDEFCONNECT constructor with SvrName, AppName, DbName, UserName and Password. All five are String, so a swapped pair compiles without a murmur. A small private method can hold that call for both. It has to be static, since arguments to this(...) are evaluated before the instance may be used. It does not remove the ordering risk entirely, as both users still hand over five strings, but the match with EssPARTDEFCONNECT is then made in one spot.

addConnection must keep replacing the connection rather than altering the existing one. Code that took the old object through getConnection keeps its old values today, and this stays so, because the shared method returns a new object on every call and addConnection merely stores it. I do not want any reuse or comparison there, and strings that are null go through to EssPARTDEFCONNECT just as they do now.

Take an entry built with the description "East", an area definition, a type record, serial 7, last update 1000 and the strings "srv", "app", "db", "usr" and "pw". Under the present lines the connection is built from those strings in that order, the other fields are stored, and the area definition is stored a second time. Under the new lines the connection is built first from the same strings in the same order, then all six values go to the six-argument constructor. The getters give "East", the same area definition and type references, 7 and 1000 either way.

For new EssPARTDEF() the present result is a null connection, an empty description, null for the area definition and the type record, and 0 for both longs. Delegating with null, "", null, null, 0L and 0L gives precisely that. The null arguments cause no overload ambiguity, because only one constructor has six parameters. The documented NullPointerException from getSliceCount before setShapeDefn is called also remains, since ShapeDefn is still null, and the comment above that constructor stays true.

Two outside dependencies limit what I can touch. The name initFIDs suggests that native code looks up fields by name, so I probably cannot rename any of them or change a type, however odd the capitals look. Moving a declaration within the class is safe for such a lookup, because it does not go by position. The native method itself also keeps its name and signature, so its binding is unaffected, and I can put it directly beneath the static block where a reader looks for it.

Serialization is the other one. The class is Serializable and probably declares no explicit version id, in which case Java derives one from the class's shape. That derivation sorts its members, so declaration order has no influence, and it ignores private methods, so a private static helper is harmless. A new public or package-visible method or constructor would alter the derived id and could make stored entries unreadable. That is a strong reason to keep this a pure rework and to leave every visible signature alone. EssPART keeps an array of these entries and returns it from getParts, which depends only on the type and goes on working as before.

A test should pin down what each constructor leaves behind, read through the getters. The no-argument case should check the null, empty and zero values, and the ten-argument case should check the identity of the area definition and type record plus both longs. Another should call addConnection and confirm that getConnection returns a different object from before while the earlier reference is untouched. Deserializing an entry written by the class as it stands today would guard the compatibility point. Such tests probably need the direct-only setting, or the native library present, because loading the class otherwise calls initFIDs.

@@ -3,7 +3,9 @@
  * number and a last-update value. The constructors either take a ready EssPARTDEFCONNECT or build
  * one from five strings, and addConnection replaces it the same way later. getSliceCount delegates
  * to the area definition. The same conditional native initFIDs call runs when the class is
- * initialized.
+ * initialized. The fields stand together at the top, the six-argument constructor is the only
+ * constructor that assigns them, and newConnection is the only place that builds a connection
+ * from strings.
  */
 package com.ralnetia.services.olap.main;
 
@@ -18,6 +20,23 @@
 			initFIDs();
 			}
 		}
+
+    /**
+     * Called from the static block above, and only when Constants.getDirectOnly() is false.
+     */
+    private static native void initFIDs ();
+
+    // The whole state of an entry. The names are part of the serialized form, and native code may
+    // look the fields up by name as well, so neither names nor types should change.
+
+    // Null until one is passed in, set or built by addConnection.
+    private EssPARTDEFCONNECT Connection;
+    private String Description;
+    // getSliceCount reads from this one and needs it to be non-null.
+    private EssPARTDEFAREAS ShapeDefn;
+    private EssPARTDEFTYPE Typedata;
+    private long Serialno;
+    private long MetaLastUpdated;
 	
 
 
@@ -27,13 +46,16 @@
 	 */
 	public EssPARTDEF() 
 		{
-		Connection = null;
-		Description = "";
-		ShapeDefn = null;
-		Typedata = null;
+		this(null, "", null, null, 0L, 0L);
 		}
 	    
 
+    /**
+     * The only constructor that assigns the fields; the other two pass their values on to it, so a
+     * new field has to be set up here and nowhere else. Every value is stored as given, null
+     * included. The fields are assigned directly, not through the setters, so that a setter
+     * overridden in a subclass does not run on a half-built object.
+     */
     public EssPARTDEF(EssPARTDEFCONNECT Connection,
         String Description,
         EssPARTDEFAREAS ShapeDefn,
@@ -65,39 +87,31 @@
         String UserName,
         String Password) 
         {
-		this.Connection = new EssPARTDEFCONNECT(SvrName, AppName, DbName, UserName, Password);
-        this.Description = Description;
-        this.ShapeDefn = ShapeDefn;
-        this.Typedata = Typedata;
-        this.Serialno = Serialno;
-        this.MetaLastUpdated = MetaLastUpdated;
-        this.ShapeDefn = ShapeDefn;
+        this(newConnection(SvrName, AppName, DbName, UserName, Password),
+            Description,
+            ShapeDefn,
+            Typedata,
+            Serialno,
+            MetaLastUpdated);
     	}
 
     public EssPARTDEFCONNECT getConnection() { return Connection; }
     public void setConnection(EssPARTDEFCONNECT value) { this.Connection = value; }
-    private EssPARTDEFCONNECT Connection;
-    private static native void initFIDs ();    
     
     public String getDescription() { return Description; }
     public void setDescription(String value) { this.Description = value; }
-    private String Description;
     
     public EssPARTDEFAREAS getShapeDefn() { return ShapeDefn; }
     public void setShapeDefn(EssPARTDEFAREAS value) { this.ShapeDefn = value; }
-    private EssPARTDEFAREAS ShapeDefn;
     
     public EssPARTDEFTYPE getTypedata() { return Typedata; }
     public void setTypedata(EssPARTDEFTYPE value) { this.Typedata = value; }
-    private EssPARTDEFTYPE Typedata;
     
     public long getSerialno() { return Serialno; }
     public void setSerialno(long value) { this.Serialno = value; }
-    private long Serialno;
     
     public long getMetaLastUpdated() { return MetaLastUpdated; }
     public void setMetaLastUpdated(long value) { this.MetaLastUpdated = value; }
-    private long MetaLastUpdated;
     
     
     // Convenience Methods
@@ -115,6 +129,18 @@
     public void addConnection(String SvrName, String AppName,
     	String DbName, String UserName, String Password)
 		{
-		Connection = new EssPARTDEFCONNECT(SvrName, AppName, DbName, UserName, Password);
+		Connection = newConnection(SvrName, AppName, DbName, UserName, Password);
+		}
+
+    /**
+     * Builds a new connection on every call, for the ten-argument constructor and addConnection.
+     * All five parameters are Strings, so the compiler does not catch a swapped pair; keep them in
+     * the order EssPARTDEFCONNECT's constructor takes. Static because the constructor needs the
+     * result before the instance can be used.
+     */
+    private static EssPARTDEFCONNECT newConnection(String SvrName, String AppName,
+    	String DbName, String UserName, String Password)
+		{
+		return new EssPARTDEFCONNECT(SvrName, AppName, DbName, UserName, Password);
 		}
 	}
